ModelTransparentDialog only tells its caller about a tap on the yes button. If the user backs out of the dialog instead, it closes and the caller hears nothing. That matters most where the button means retry, because the screen behind is then left waiting with no chance to react.

Let callers be told when the user cancels the dialog, both on an instance they configure themselves and through the companion helpers for activities and fragments. A yes tap must not count as a cancel, and dialogs that do not ask for this must behave as they do today.

The dialog stores one callback, mListener, a DialogInterface.OnClickListener that setListener fills in. A click listener covers a press on the button and nothing else. Nothing in the stored values represents the other way a dialog can end, which is the user cancelling it with the back key or, if the theme allows it, a tap outside the window. The dialog then goes away and the code that opened it is not informed.

The gap is real for at least one caller. FoodPdfCategoryDetailActivity sets the button text to R.string.tap_retry and passes a listener, so its dialog is a question with two answers: retry, or leave it. Only the first answer reaches the activity today. A caller in that position probably wants to finish the screen or show an empty state on the second answer, and it has no setter here for that.

The simplest idea is to reuse mListener and call it with a different which value on cancel. I reject that because it changes what existing listeners receive. The retry listener takes which as a parameter, but I would have to check whether it looks at the value. If it does not, pressing back would start a retry, which is the opposite of what the user meant. A separate DialogInterface.OnCancelListener keeps the two answers apart and leaves every present listener alone.

The next question is where to hook in. Calling setOnCancelListener on the AlertDialog just before dialog.show() looks natural, but DialogFragment installs its own cancel and dismiss listeners on the dialog that onCreateDialog returns, so mine would be replaced. The supported route is to override onCancel, which DialogFragment calls from its own listener. I call super.onCancel first and then pass the same DialogInterface to mCancelListener if one is set.

Overriding onDismiss would be wrong here. It runs for every kind of close, including one that follows a yes tap, and also when the fragment's view is destroyed during a rotation. onCancel runs only when the dialog is actually cancelled. The yes button probably closes the dialog with dismiss() and not cancel(), which is worth confirming in its click handler, since the separation of the two callbacks depends on it.

The setter alone does not serve callers of the companion helpers. The fragment helper, for example, builds the instance inside the transaction.add call and returns nothing, so there is no object on which to set a listener. I therefore give show one more form for an activity and one for a fragment, each with a cancel listener as its fourth parameter. The parameter is non-null, because a caller without a listener already has the three-argument form. LoginPresenter passes a drawable id in fourth position, and an int cannot be mistaken for an OnCancelListener, so that call still resolves as it does now.

For the fragment form I keep what the existing fragment helper does: a transaction on childFragmentManager, DIALOG_TAG as the tag, and commitAllowingStateLoss. The activity form goes through the instance's show with supportFragmentManager. The listener is set before the fragment is added in both, so it is in place before the user can cancel anything.

Take the retry dialog as an example. With the present code, a caller sets a click listener and the user presses back: the click listener is not called, and the caller receives zero callbacks. With a cancel listener set as well, the same key press reaches onCancel, mCancelListener is called once, and the click listener still stays silent. For a second example, show(host, "Saved", "Hole position stored") leaves mCancelListener at null, so onCancel only calls super and the user sees the dialog close as before.

Some limits remain. If a caller makes the dialog non-cancelable through DialogFragment's setCancelable(false), no cancel happens and the listener is never called, which is correct. The listener is held in a plain field, just like mListener, so a fragment that the system recreates after a configuration change has neither of them. Solving that would need a different contract between the dialog and its host, so I leave it out. The file's header comment says that onCreateDialog reads the stored values, and that would not hold for the new listener, so the comment has to mention onCancel.

A test should show a dialog with both listeners, call cancel() on its Dialog, let the main looper run, and expect exactly one cancel callback and no click. A second case should tap the yes button and expect the click callback without a cancel. A third should cancel a dialog that has no cancel listener and expect it to close without an exception. The two new helper forms each deserve one cancel check, because each passes the listener along in its own code.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, nearly full-width alert with a title, message, optional image and one yes
  * button. Callers use the companion helpers, or build an instance and call its setters before it
- * is shown. The setters only store values, and onCreateDialog reads them when it builds the
- * dialog. Resource ids set this way take priority over plain strings. The image id lives in the
- * companion, so one id is shared by every instance.
+ * is shown. The setters only store values. onCreateDialog reads them when it builds the dialog,
+ * except for the cancel listener, which onCancel reads when the user backs out. Resource ids set
+ * this way take priority over plain strings. The image id lives in the companion, so one id is
+ * shared by every instance.
  */
 package garbedor.golfapp.widget
 
@@ -41,6 +42,10 @@
     private var mMessageRes: Int = 0
     private var mTitleRes: Int = 0
     private var mListener: DialogInterface.OnClickListener? = null
+    /**
+     * Told when the user backs out of the dialog; null means nobody asked to know.
+     */
+    private var mCancelListener: DialogInterface.OnCancelListener? = null
     private var yesButtonText: String? = null
 
     companion object {
@@ -89,6 +94,27 @@
             val transaction: FragmentTransaction = frag.childFragmentManager.beginTransaction()
             // Added to the fragment's own manager without a container, so it shows as a dialog.
             transaction.add(getInstance(title, message), DIALOG_TAG).commitAllowingStateLoss()
+        }
+
+        /**
+         * Like the plain activity helper, but cancelListener is called if the user backs out of
+         * the dialog.
+         */
+        fun show(activity: AppCompatActivity, title: String, message: String?, cancelListener: DialogInterface.OnCancelListener) {
+            val dialog = getInstance(title, message)
+            dialog.setCancelListener(cancelListener)
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Like the plain fragment helper, but cancelListener is called if the user backs out of
+         * the dialog.
+         */
+        fun show(frag: Fragment, title: String, message: String?, cancelListener: DialogInterface.OnCancelListener) {
+            val dialog = getInstance(title, message)
+            dialog.setCancelListener(cancelListener)
+            val transaction: FragmentTransaction = frag.childFragmentManager.beginTransaction()
+            transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss()
         }
     }
 
@@ -171,6 +197,17 @@
         return dialog
     }
 
+    /**
+     * DialogFragment installs its own cancel listener on the dialog and forwards to this method,
+     * so a listener set directly on the dialog in onCreateDialog would be replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mCancelListener != null) {
+            mCancelListener!!.onCancel(dialog)
+        }
+    }
+
 
 
     /**
@@ -202,6 +239,14 @@
         mListener = listener
     }
 
+    /**
+     * The listener is called only when the dialog is cancelled, for example with the back key. A
+     * tap on the yes button goes to the listener from setListener instead.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        mCancelListener = listener
+    }
+
     fun setDrawableResource(drawable: Int) {
         drawableResource = drawable
     }
